The question-count list test binds a row only once, to the last question, and only checks that this question's text is present. Reused rows and rows that also show another question go unnoticed. Cover every position on a reused row, with no other question's text allowed.

The test promises that a row shows its own question and not the current one, but it proves less than that. It creates one holder, binds it to position 2 and asserts that the loaded HTML contains "Question 3?". Nothing checks what else is in that HTML, and nothing binds the holder again, although a RecyclerView does exactly that when a row scrolls off and comes back for another position.

Two kinds of fault get through. If the HTML for position 2 held both "Question 2?" and "Question 3?", the present assertion would pass, because it only asks for the latter. If the adapter filled the WebView on the first bind and skipped it on later ones, the test would pass too, because there is no later bind. With the new lines the first case fails at position 2, where "Question 2?" is expected to be absent. The second fails at position 0, where "Question 1?" is expected but the row still holds "Question 3?".

I keep the single holder and bind it to 2, then 0, then 1. A fresh holder per position would cover the positions but lose the reuse, which is the more interesting half. Starting at 2 preserves the existing check as the first step, and the jump back to 0 means the order is not simply ascending. Position 1 belongs in the set because the adapter is constructed with 1 as its third argument, probably the current question, so that row should be checked like any other.

After each bind I read the HTML again from the shadow and compare presence with i == position for every question, so one comparison covers both the wanted text and the unwanted ones. The question mark stays in the searched text, so a bare number or a label such as "Question 2" elsewhere in the row's HTML does not count as a match. Since the assertion now sits in a loop, its message names the text and the position; otherwise a failure would only say that true differs from false. The test's description has to mention reuse as well.

@@ -410,7 +410,8 @@
 
     /**
      * The app's question-count list (adapter.MCQCountAdapter) as a list: a row shows its own
-     * question, not the current one.
+     * question, not the current one, and only that question when it is reused for another
+     * position.
      */
     @Test
     @SuppressWarnings({"rawtypes", "unchecked"})
@@ -424,11 +425,17 @@
         RecyclerView.Adapter adapter = new MCQCountAdapter(false, questions, 1, 3, null, new ArrayList<>(Arrays.asList(0, 0, 0)), true);
         // A bare FrameLayout is enough of a parent for the row to be inflated without a real list.
         RecyclerView.ViewHolder row = adapter.createViewHolder(new FrameLayout(app), 0);
-        // The row is bound to position 2, so it must show the third question's text.
-        adapter.bindViewHolder(row, 2);
         WebView question = row.itemView.findViewById(R.id.wv_detail);
-        // The question is rendered into the row's WebView, so the check reads the HTML last loaded
-        // through the Robolectric shadow.
-        assertTrue(shadowOf(question).getLastLoadDataWithBaseURL().data.contains("Question 3?"));
+        // The same row is bound to each position in turn, as a scrolled list reuses its rows.
+        for (int position : new int[]{2, 0, 1}) {
+            adapter.bindViewHolder(row, position);
+            // The question is rendered into the row's WebView, so the check reads the HTML last
+            // loaded through the Robolectric shadow.
+            String html = shadowOf(question).getLastLoadDataWithBaseURL().data;
+            for (int i = 0; i < questions.size(); i++) {
+                String text = "Question " + (i + 1) + "?";
+                assertEquals(text + " in the row at position " + position, i == position, html.contains(text));
+            }
+        }
     }
 }
